When an item is merged into another and both have a record under the same key, only quantities carry over; everything else on the old record is lost, even where the surviving record has nothing. Keep those values where the new item's record is blank, without overwriting anything it already holds.

When a record of the old item would take a key the new item already uses, it is folded into the existing record. The loop over the fields acts only on non-key numeric fields whose name starts with quantity: it sums them and sets the result; after the loop the surviving record is stored and the old row removed. Any other field is passed over, so whatever it held goes away with row.remove(), even if the survivor has no value there. Since a merge is meant to bring two items together, that is a silent loss of information nobody chose to discard.

The natural spot is the same loop, as a second branch beside the summing one. Copying every non-quantity field across would be simpler, but it would overwrite what the new item's record says, and the new item is the one being kept. Filling only blanks gives the survivor priority and still rescues what it lacks. I also don't want to sum other numeric fields: a price or a reorder level has no meaningful total, so it is taken over only when the survivor has none.

Suppose both items have stock in one warehouse, the old record with a quantity of 5 and a bin of A-12, the surviving one with 3 and no bin. Today the result is 8 and still no bin. Afterwards it is 8 and A-12. If the survivor already has bin B-07, it stays B-07 in both cases. Blank has to mean null or a string of only whitespace, because character fields can hold either; a numeric zero is a real value and must not be replaced. A blank on the old record is never copied, so a null does not turn into an empty string.

Key fields stay out of it, as they do for the sums. A quantity-named field that holds text fails the numeric test and follows the fill rule, which suits it. The class comment describes folding as adding quantities and removing the old record, so it needs to mention the filled values too. A test should pin down the filled blank, the kept value, the untouched zero and the unchanged sum.

@@ -22,7 +22,8 @@
  * With mergeOnly the new item exists already: the records of the old item move to the new one,
  * and the old Item record goes. A record whose key would then equal a record of the new item
  * (the same warehouse's stock, say) is folded into that record: its quantities (the numeric fields
- * named quantity...) are added to it and the old record is removed.
+ * named quantity...) are added to it, its other values fill the fields that are blank in that
+ * record, and the old record is removed. A value the new item's record already has is kept.
  */
 public class ItemCodeChange {
 
@@ -119,10 +120,21 @@
                     BigDecimal sum = JspFunctions.toDecimal(existing.get(field.getName()));
                     sum = (sum == null ? BigDecimal.ZERO : sum).add(JspFunctions.toDecimal(add));
                     existing.set(field.getName(), sum);
+                } else if (!field.getIsPk() && !isBlank(add) && isBlank(existing.get(field.getName()))) {
+                    // the old record goes: keep what the new item's record lacks
+                    existing.set(field.getName(), add);
                 }
             }
             existing.store();
             row.remove();
         }
     }
+
+    /** True for null and for a text of spaces only; a zero is a value. */
+    private static boolean isBlank(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        return value == null;
+    }
 }
